Voice input on the dictionary screen uses only the recognizer's top guess. English is full of words that sound alike, so someone who says "hare" may get "hair" and has to fix it by typing, although the right word may be among the other guesses. When there are other distinct guesses, let the user pick from a short prompt of at most five, or speak again. The top guess should still fill the field straight away and stay there if the prompt is cancelled. Picking a word must not start a search. A result with no real alternative should show no prompt.

The speech callback, handleSpeechResult, checks for RESULT_OK, reads the string list under RecognizerIntent.EXTRA_RESULTS and passes the entry at index 0 to dictionaryFromVoice. Every later entry is dropped. The recognizer returns a ranked list because it is often unsure, and the screen treats that list as if it were a single answer.

That matters more in a dictionary than in most voice fields. The user usually says one isolated word, so the recognizer has no sentence around it to separate "hair", "hare" and "heir". These are also the words people look up because they are unsure of the spelling. Making them type the correction defeats the purpose of speaking, and repeating the word into the microphone may well give the same top guess again.

I want to keep the current immediate behaviour. The first entry still goes to dictionaryFromVoice before anything else happens, so a user whose word was recognized correctly sees it in the field at once. The prompt comes on top of that. Cancelling it, or pressing back, leaves the first guess where it is, which is the result the screen gives today.

The other design would hold the field empty until the user chooses. I reject it because it adds a compulsory step to every ambiguous result, and a dismissed prompt would then lose a recognition that works today. Starting the lookup as soon as a word is picked is also tempting, but a voice result currently only supplies text, and a choice made in the prompt goes through the same dictionaryFromVoice call. Both routes therefore behave alike.

The raw list needs cleaning before it is shown. A recognizer may return entries that differ only in capitalization or surrounding spaces, and offering "hair" next to "Hair" is noise. toVoiceChoices trims each entry, drops the blank ones, keeps the first of any group that matches when lowercased, and takes at most MAX_VOICE_RESULTS entries, which is five. The order is preserved, so the ranking survives.

Take the results "hair", "hare", "Hair ", " " and "heir". Today the field receives "hair" and the other four entries are ignored. With the new code the field still receives "hair" first, and the prompt then lists "hair", "hare" and "heir" with "hair" marked. Tapping "hare" passes "hare" to dictionaryFromVoice and closes the prompt.

Now take "hello" and "Hello". The cleaned list holds only "hello", which equals the text already filled in, so showVoiceChoices returns without showing anything. The same check covers a list with one entry. An empty or missing list never reaches it, because getOrNull(0) yields null and the field stays untouched, just as it does now.

An odd case is a blank first entry followed by a useful one, such as "" and "hare". Today the field receives the empty string and "hare" is lost. A simple test for at least two choices would still lose it, because cleaning leaves one item. I therefore ask whether every choice equals the trimmed first guess. Here "hare" differs, so the prompt appears. indexOf returns -1 for the missing blank guess, which setSingleChoiceItems treats as nothing selected.

The limit of five is applied in two places on purpose. Passing EXTRA_MAX_RESULTS with the intent tells the recognizer how many guesses are useful, next to the language extra that is already set. I do not want to depend on every recognizer app respecting that extra, though, so toVoiceChoices enforces the same limit on what it receives. If seven distinct words come back, only the first five are listed.

Sometimes none of the guesses is right, and a list of wrong words with only a cancel button would be a dead end. The neutral button calls launchAudioRecord, so another attempt goes through the permission check that microphone input probably already uses, instead of calling the recognizer directly. The first guess stays in the field until a new result replaces it.

For the prompt itself I use the platform AlertDialog with a single-choice list. It needs no layout file, it closes on back, and marking the current word shows what the field already holds. The title and the neutral label are literal strings, so moving them to string resources for translation is a sensible follow-up; the cancel label comes from the platform and is already translated.

A dialog belongs to the activity's window, so it must not outlive the activity when the device rotates. I keep a reference in voiceChoiceDialog and dismiss it in onDestroy, before the player is released. I considered clearing the reference from a dismiss listener, but that callback is delivered through a handler. When one prompt replaces another, the old prompt's callback could then clear the reference to the new one. Calling dismiss on a dialog that is already closed is harmless, so keeping the reference until onDestroy is simpler. The prompt is not restored after rotation, which I accept because the user can speak again.

Nothing outside the class has to change. Hilt injects into DictionaryFragment and PlaybackListener takes one in its constructor, and neither is affected because everything new is private. showVoiceChoices also reads the nullable context and returns when it is null, so a result delivered to a detached fragment does not try to build a dialog.

A test should pin down the cleaning first: order kept, blanks dropped, case variants merged and the limit of five applied. On the screen it should check that the first guess is in the field before any choice is made, that cancelling leaves it there, and that picking another word replaces it without navigating. It should also confirm that "hello" with "Hello" shows no prompt, that a blank first entry followed by "hare" does, and that a cancelled recognition changes nothing. Destroying the activity while the prompt is open deserves a check too, since that is the only new lifecycle dependency.

@@ -2,7 +2,8 @@
  * Runs the dictionary home screen: a word search field with a voice-input button, a word card with
  * pronunciation audio, and switchable recent and favourite lists. onViewCreated asks
  * DictionaryViewModel for the current language, a random word and the history, then wires the
- * listeners. It then collects uiState, and each emitted state is rendered by updateViews. Clicks
+ * listeners. It then collects uiState, and each emitted state is rendered by updateViews. Voice
+ * input fills the search field, and other guesses of the recognizer are offered in a dialog. Clicks
  * navigate to the detail, history or language screens, passing arguments in Bundles. A lazily
  * built ExoPlayer plays the word's audio; onPause, onResume and onDestroy stop, resume and release
  * it.
@@ -12,6 +13,7 @@
 import com.raltevo.all.language.translate.camera.voice.presentation.base.popBackStack
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -85,6 +87,11 @@
          * this cap.
          */
         private const val LIST_SIZE = 3
+        /**
+         * Maximum number of guesses requested from the speech recognizer and offered to the user;
+         * toVoiceChoices applies it again in case the recognizer returns more.
+         */
+        private const val MAX_VOICE_RESULTS = 5
     }
 
     /**
@@ -135,6 +142,12 @@
      * do not add duplicate listeners.
      */
     private var playbackListener: PlaybackListener? = null
+
+    /**
+     * The most recent dialog opened by showVoiceChoices. It is kept so that onDestroy can close it
+     * together with the activity's window; it may already have been dismissed by the user.
+     */
+    private var voiceChoiceDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer so it exists before the fragment reaches STARTED, as
@@ -329,6 +342,10 @@
                     RecognizerIntent.EXTRA_LANGUAGE,
                     ENG_CODE
                 )
+                .putExtra(
+                    RecognizerIntent.EXTRA_MAX_RESULTS,
+                    MAX_VOICE_RESULTS
+                )
     } catch (e: ActivityNotFoundException) {
         null
     }
@@ -346,17 +363,61 @@
 
     /**
      * Results are used only when resultCode is RESULT_OK. The first entry of EXTRA_RESULTS is the
-     * highest-ranked guess; a missing or empty list leaves the field unchanged.
+     * highest-ranked guess and fills the field at once; a missing or empty list leaves the field
+     * unchanged. The other guesses are then offered by showVoiceChoices.
      */
     private fun handleSpeechResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            val recognizedText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            recognizedText?.getOrNull(0)?.let {
+            val recognizedText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            recognizedText.getOrNull(0)?.let {
                 dictionaryFromVoice(it)
-            }
-        }
-}
+                showVoiceChoices(it, recognizedText.toVoiceChoices())
+            }
+        }
+    }
+
+    /**
+     * Cleans up the recognizer's guesses for display, keeping their ranking. Blank entries are
+     * dropped, and entries that differ only in case or surrounding spaces are merged into the
+     * first of them.
+     */
+    private fun List<String>.toVoiceChoices(): List<String> {
+        return map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_VOICE_RESULTS)
+    }
+
+    /**
+     * Lets the user replace the first guess, which is already in the search field, with another
+     * one. Nothing is shown when the choices hold no word other than that guess. Cancelling keeps
+     * the field as it is, and picking a word only fills the field without starting a search.
+     */
+    private fun showVoiceChoices(firstGuess: String, choices: List<String>) {
+        val filledWord = firstGuess.trim()
+        if (choices.all { it == filledWord }) {
+            return
+        }
+        val ctx = context ?: return
+
+        voiceChoiceDialog?.dismiss()
+        // indexOf gives -1 when the first guess was blank, and then no row is checked.
+        voiceChoiceDialog = AlertDialog.Builder(ctx)
+            .setTitle("Which word did you say?")
+            .setSingleChoiceItems(
+                choices.toTypedArray(),
+                choices.indexOf(filledWord)
+            ) { dialog, which ->
+                dictionaryFromVoice(choices[which])
+                dialog.dismiss()
+            }
+            .setNeutralButton("Speak again") { _, _ ->
+                launchAudioRecord()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * A non-null model takes priority and is sent as a Parcelable under "action_data_dictionary".
@@ -621,6 +682,9 @@
      * The player is released before the base class's own destruction runs.
      */
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        voiceChoiceDialog?.dismiss()
+        voiceChoiceDialog = null
         exoAudio.release()
         super.onDestroy()
     }
